The colour palette row describes the same facts in several places. The size and right margin of a square are written out once for the colour swatches and again for the add icon, and the 11dp default size is computed twice while reading attributes. Anyone who adjusts the spacing or the default has to find every copy, and missing one leaves the row uneven. Each of these rules should be stated once, and the method that fills the row should read as a short outline. What appears on screen must stay exactly as it is today.

setData does two jobs at once. It decides which squares belong in the row, and it also spells out how each square is built and laid out. The loop creates an ImageView, starts the image load, builds LayoutParams of imageSize by imageSize, sets a right margin of imageSize and adds the view. The overflow branch then repeats the creation, the params, the margin and the addView for the add icon. The only real difference between the two is where the picture comes from: a URL for a swatch, a drawable resource for the icon.

That repetition is the weak spot, because the two copies have to agree for the row to look right. The comment explaining that the gap is as wide as one swatch sits only in the loop, so someone changing the margin there gets no hint that the overflow branch needs the same change. The icon would then sit in a row whose spacing it no longer matches, and only for products with more than four colours, which is easy to overlook.

readAttributes has a smaller form of the same problem. It sets imageSize from 11dp, and then, when attributes are present, passes a second 11dp conversion as the fallback of getDimensionPixelSize. At that point imageSize already holds exactly that value, so it can serve as the fallback itself. The comment there talks about the case without attributes, although it stands in the branch where attributes exist. I want it to describe what that line really falls back to.

My plan is to keep the decisions in setData and move the construction into small private methods: one for a colour swatch, one for the overflow icon, and one that both use to apply the size and margin and attach the view. The limit of four and the 11dp default become named constants at the top of the class, so setData no longer needs its local maxImages and the number 11 is written once in the code. The margin comment moves to the shared layout step, where it holds for both kinds of square.

I considered folding the icon into the loop by running one step further and branching on the index. That would also leave a single copy of the layout code, but it mixes the overflow rule into the iteration and makes the boundary harder to read. Another possibility is a shared method that creates, attaches and returns the ImageView so the caller can fill it afterwards. I don't want that, because today the image load starts before addView, and the icon's resource is set before addView as well. The loader probably does not care, but keeping the order costs nothing, so the shared step receives a view that already has its picture source.

The constructors each call readAttributes after their own super call, and it is tempting to chain them with this(...) as well. I am leaving that alone. Chaining would change which superclass constructor runs, and possibly which default style applies, and that is a different question from the repeated layout rules.

Two inputs show that the result holds. Suppose the 11dp conversion yields 22 pixels and no size attribute is set. With six colours, the present code adds four swatches and then the add icon, five children in all, each 22 by 22 with a right margin of 22. Under the new structure the loop still stops at index 4, the check 6 > 4 still holds, and the icon goes through the same layout step, giving the same five children with the same params. With exactly four colours, 4 > 4 is false both before and after, so there are four swatches and no icon.

The size lookup behaves the same way. If the attribute is absent from a non-null set, the present fallback is a fresh conversion giving 22, and the new fallback is imageSize, which was just set to 22. If the attribute says 30 pixels, both give 30. With null attributes the branch is skipped and the 22 remains. The TypedArray is still recycled in the finally block.

A test should pin the child count for zero, four, five and six colours, expecting 0, 4, 5 and 5, and check that every child, the icon included, has equal width, height and right margin. Calling setData twice should still leave only the second product's squares, since removeAllViews continues to run first. The signature of setData and the constructors stay as they are, so layouts and callers should need no adjustment.

@@ -24,6 +24,9 @@
 
 public class CustomPalette extends LinearLayout {
 
+  private static final int DEFAULT_IMAGE_SIZE_DP = 11;
+  private static final int MAX_SWATCHES = 4;
+
   private int imageSize;
 
   public CustomPalette(Context context) {
@@ -43,12 +46,12 @@
 
   private void readAttributes(AttributeSet attrs) {
     setOrientation(HORIZONTAL);
-    imageSize = DimensionHelper.dpToPx(getContext(),11);
+    imageSize = DimensionHelper.dpToPx(getContext(), DEFAULT_IMAGE_SIZE_DP);
     if (attrs != null) {
       TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CustomPalette, 0, 0);
       try {
-        // Without attributes imageSize keeps the 11dp default.
-        imageSize = a.getDimensionPixelSize(0, DimensionHelper.dpToPx(getContext(),11));
+        // imageSize already holds the default, so it stays as it is when no size is given.
+        imageSize = a.getDimensionPixelSize(0, imageSize);
       } finally {
         a.recycle();
       }
@@ -60,26 +63,35 @@
     // it.
     removeAllViews();
     List<Color> colors = product.getDetail().getColors();
-    int maxImages = 4;
-    for (int i = 0; i < colors.size() && i < maxImages; i++) {
-      String url = ColorImageUrls.getColorImageUrl(getContext(), colors.get(i));
-      ImageView image = new ImageView(getContext());
-      ImageLoader.loadImage(url,image);
-      LinearLayout.LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
-      // The right margin equals the image size, so swatches are separated by a gap as wide as one
-      // swatch.
-      layoutParams.setMargins(0, 0, imageSize, 0);
-      addView(image,layoutParams);
+    for (int i = 0; i < colors.size() && i < MAX_SWATCHES; i++) {
+      addSwatch(colors.get(i));
     }
     // For 6 colors, four swatches are added and then one add icon; for exactly 4 colors no icon
     // appears.
-    if (colors.size() > maxImages) {
-      ImageView addMore = new ImageView(getContext());
-      addMore.setImageResource(R.drawable.add);
-      LinearLayout.LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
-      layoutParams.setMargins(0, 0, imageSize, 0);
-      addView(addMore,layoutParams);
+    if (colors.size() > MAX_SWATCHES) {
+      addOverflowIcon();
     }
   }
 
+  private void addSwatch(Color color) {
+    String url = ColorImageUrls.getColorImageUrl(getContext(), color);
+    ImageView image = new ImageView(getContext());
+    ImageLoader.loadImage(url, image);
+    addSquare(image);
+  }
+
+  private void addOverflowIcon() {
+    ImageView addMore = new ImageView(getContext());
+    addMore.setImageResource(R.drawable.add);
+    addSquare(addMore);
+  }
+
+  // Swatches and the overflow icon share this layout. The right margin equals the image size, so
+  // squares are separated by a gap as wide as one square.
+  private void addSquare(ImageView image) {
+    LinearLayout.LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+    layoutParams.setMargins(0, 0, imageSize, 0);
+    addView(image, layoutParams);
+  }
+
 }
